This screen loads its eight forecast maps through eight separate view lookups and eight hand-written requests, each with its own full image address. The addresses follow a fixed rule: the forecast hour steps by 24 per slot. That rule lives only in a comment, so it is easy for a slot and its hour to drift apart. Loading should follow the rule directly, with the same eight maps in the same order.

Right now onCreate declares eight PhotoView locals, one per layout id from ecmwf850tempanom01 to ecmwf850tempanom08. It then makes eight Glide calls, each with a literal address. A comment above those calls spells out the pattern. The prefix and the _34 suffix stay fixed, and only the middle number changes, running from 0 to 168 in steps of 24, so slot n gets 24 × (n − 1). Nothing in the code enforces that. If a slot is added, or one address is mistyped, the comment and the code disagree and nothing catches it. Each slot costs two lines in two places, and the place that carries the meaning, the hour, is buried in the middle of a long string.

I want the rule to live in the code. I will keep a static array of the eight view ids in slot order, plus the fixed prefix, the fixed suffix and the step of 24 as constants. onCreate then loops over the array. For each slot it finds the PhotoView, builds the address from the slot's position times the step, and hands it to Glide exactly as before: Glide.with(getApplicationContext()).load(url).into(view). The hour comes from the array position, so the ordering of the ids is the single thing that decides which map lands where.

A different approach would be to list the eight addresses in a second array next to the ids. That removes the repeated Glide calls but keeps every hour typed by hand, which is exactly the weakness I want gone. Using String.format with a pattern would also work. Plain concatenation of an int is simpler here and cannot hit locale surprises with digit formatting. I am deliberately not touching the Glide call chain itself, including the application context it uses. Doing so would change when requests are cancelled, and that is not part of this task.

To check the arithmetic with the zero-based loop index: slot index 0 gives 0 × 24 = 0, which yields the prefix, then 0, then _34.png. That is the address the first view gets today. Index 3 gives 72, matching the fourth view's current address. Index 5 gives 120 and index 7 gives 168, matching views 06 and 08. All eight requests still go out once each, in the same order from the first slot to the eighth. The only reordering is that each lookup now directly precedes its own request instead of all lookups coming first. findViewById has no side effects, so this cannot be observed. The window feature request still precedes setContentView, as the existing comment demands.

The page test asserts that this activity loads 8 maps. That must keep passing, and it will, because the id array has exactly eight entries and the loop bound is its length. A useful sharper check would compare the addresses requested against the 0 to 168 series, so a wrong step or a reordered id fails loudly. The fragment that starts this activity through an Intent is unaffected, since the class name and its public surface stay the same.

Comments need care. The inline comment about the naming pattern moves next to the constants it now describes. The cast comment stays with the single remaining cast. The file header says one Glide request is made per slot, which is still true, but I will reword it to mention that slots come from the id table and hours from their position.

@@ -1,8 +1,9 @@
 /*
  * Loads eight map images from a second host into the eight PhotoView slots of the ecmwf850tempanom
  * layout and shows them full screen without a title bar. Everything happens in onCreate, in the
- * usual order: window features, flags, layout, view lookup, then one Glide request per slot. Each
- * request downloads and decodes off the main thread.
+ * usual order: window features, flags, layout, then one view lookup and one Glide request per slot.
+ * The slots come from MAP_VIEW_IDS in order, and each slot's forecast hour follows from its
+ * position there. Each request downloads and decodes off the main thread.
  */
 package eu.tortedex.weermodellentab;
 
@@ -16,6 +17,24 @@
 
 public class Ecmwf850tempanom extends Activity {
 
+    // The file names share the ECMOPEU00 prefix and the _34 suffix, and only the middle number
+    // varies, from 0 to 168 in steps of 24.
+    private static final String MAP_URL_PREFIX = "http://www.wetterzentrale.de/maps/ECMOPEU00_";
+    private static final String MAP_URL_SUFFIX = "_34.png";
+    private static final int HOURS_PER_SLOT = 24;
+
+    // One entry per slot, in slot order; the position in this array decides the forecast hour.
+    private static final int[] MAP_VIEW_IDS = {
+            R.id.ecmwf850tempanom01,
+            R.id.ecmwf850tempanom02,
+            R.id.ecmwf850tempanom03,
+            R.id.ecmwf850tempanom04,
+            R.id.ecmwf850tempanom05,
+            R.id.ecmwf850tempanom06,
+            R.id.ecmwf850tempanom07,
+            R.id.ecmwf850tempanom08
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,27 +45,13 @@
 
         setContentView(R.layout.ecmwf850tempanom);
 
-        // The casts rely on the layout declaring these ids as PhotoView, which is what gives the
+        // Slot n (counting from 1) gets forecast hour 24 × (n − 1); for example, slot 04 gets 72.
+        // The cast relies on the layout declaring these ids as PhotoView, which is what gives the
         // views pinch zoom.
-        PhotoView photoViewecmwf850tempanom01 = (PhotoView) findViewById(R.id.ecmwf850tempanom01);
-        PhotoView photoViewecmwf850tempanom02 = (PhotoView) findViewById(R.id.ecmwf850tempanom02);
-        PhotoView photoViewecmwf850tempanom03 = (PhotoView) findViewById(R.id.ecmwf850tempanom03);
-        PhotoView photoViewecmwf850tempanom04 = (PhotoView) findViewById(R.id.ecmwf850tempanom04);
-        PhotoView photoViewecmwf850tempanom05 = (PhotoView) findViewById(R.id.ecmwf850tempanom05);
-        PhotoView photoViewecmwf850tempanom06 = (PhotoView) findViewById(R.id.ecmwf850tempanom06);
-        PhotoView photoViewecmwf850tempanom07 = (PhotoView) findViewById(R.id.ecmwf850tempanom07);
-        PhotoView photoViewecmwf850tempanom08 = (PhotoView) findViewById(R.id.ecmwf850tempanom08);
-
-        // The file names share the ECMOPEU00 prefix and the _34 suffix, and only the middle number
-        // varies, from 0 to 168 in steps of 24. Slot n gets 24 × (n − 1); for example, slot 04
-        // gets 72.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_0_34.png").into(photoViewecmwf850tempanom01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_24_34.png").into(photoViewecmwf850tempanom02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_48_34.png").into(photoViewecmwf850tempanom03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_72_34.png").into(photoViewecmwf850tempanom04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_96_34.png").into(photoViewecmwf850tempanom05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_120_34.png").into(photoViewecmwf850tempanom06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_144_34.png").into(photoViewecmwf850tempanom07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/ECMOPEU00_168_34.png").into(photoViewecmwf850tempanom08);
+        for (int slot = 0; slot < MAP_VIEW_IDS.length; slot++) {
+            PhotoView photoView = (PhotoView) findViewById(MAP_VIEW_IDS[slot]);
+            String url = MAP_URL_PREFIX + (slot * HOURS_PER_SLOT) + MAP_URL_SUFFIX;
+            Glide.with(getApplicationContext()).load(url).into(photoView);
+        }
     }
 }
